The test harness in NearbyTest runs the app's location service differently from Android. Every time the app starts LocationFetchingService, waitFor builds and creates a brand-new instance, always with start id 1, even while an earlier one is still running. Stops are ignored entirely, whether the app asks for them or the service stops itself, so a stopped service keeps delivering positions until teardown. Tests that reload or refresh can therefore pass or fail for reasons a device would never show. The harness should follow Android's lifecycle for this service, and a test should pin that down.

The file's whole approach rests on waitFor standing in for the system. Each round it takes the next started-service Intent from the shadow application and, if the Intent names LocationFetchingService, builds the service, creates it and calls startCommand with flags 0 and start id 1. The controller goes into the static services list, and tearDown destroys everything in that list.

That is fine for the first start and wrong for every later one. On Android, a second startService for a service that is already running reaches the same instance: onCreate does not run again, and onStartCommand gets the new Intent with the next start id. Here, a second start builds a second object, runs its onCreate, and gives it start id 1 again. Both objects stay alive until tearDown. Whatever each one registered in onCreate, probably a location request, stays registered twice.

Take nearbyStopsShowAsMarkersAndATapOpensThePanel as an example. Home opens and starts the service, so waitFor builds instance A and calls startCommand(0, 1). Later the refresh button "loads the nearby stops again", and that probably includes asking for a position again. Today that builds instance B with a fresh onCreate and startCommand(0, 1), and A is still listening. With the change, A receives startCommand(0, 2) with the new Intent, and nothing else is built. theSelectedStopsPanelRefreshesOnItsTimer is exposed in the same way whenever the timed reload asks for a location.

Stops are the other half of the problem. waitFor never looks at stopped services. If the app calls stopService, or the service calls stopSelf once it has a fix, the instance is never destroyed until tearDown, so it can go on delivering positions that no device would deliver. A later start then adds yet another instance next to the stale one.

I want waitFor to keep at most one running LocationFetchingService, which is what the services list will mean from now on. A start builds and creates an instance only when none is running. Every start, the first included, is delivered with the controller's withIntent and startCommand, using flags 0 and a start id counted up from 1 in a static lastStartId. That counter resets whenever a new instance is built. The real service therefore sees 1, 2, 3 on one object, as it would on a device, and each onStartCommand gets the Intent that actually started it.

For stops, a helper drains the shadow application's stopped-service Intents with getNextStoppedService and notes whether any of them names the location service. If one does, or if the running service's ShadowService reports isStoppedBySelf, the controller is removed from the list and destroyed. The helper runs at the top of each round, before the started Intent is read. That ordering matters when a stop and a fresh start arrive in the same round: the old instance is destroyed first, and the start then builds a new one, which matches how a stopped service is brought back.

One alternative would be to leave waitFor alone and skip building when services is non-empty. That would drop the second start completely. The service would never see the new Intent or start id, and the harness would still never tear anything down on a stop. Another option would be to track instances by Intent equality, but Android keys a started service by its component, not by its extras, so one slot for this single component is the faithful model. Both checks go through a small isLocationService helper. It also tolerates an Intent without a component, which the old inline getComponent().getClassName() call would have turned into a NullPointerException.

The ShadowService stop flag does not model stopSelf(int) precisely: Android ignores a stopSelf with an outdated start id, but the shadow flag is set regardless. I accept that. If the service ever relies on stopSelfResult with older ids, the harness will stop it slightly early. That is still far closer than never stopping it at all.

tearDown keeps its loop, but its meaning narrows. Only the service still running is in the list, because stopped ones have already been destroyed and removed by waitFor. No controller is destroyed twice, which the old code could not guarantee once stops were honoured. tearDown also resets lastStartId, since the counter is static and would otherwise carry over into the next test. The class comment, the field's comment and the tearDown comment all describe the old rule that every built service sits in the list until teardown, so they have to change to match.

Services of other classes are still dropped unrun, as the comment in waitFor already says. Their stop Intents are now consumed along with the location service's own, which changes nothing for them because they were never built.

The existing tests still check what they checked. In every case the conditions they wait on are reached by the same positions, now delivered by one instance. None of their assertions is loosened. Any test that only passed because a duplicate service delivered an extra position would now fail, and that is the kind of hidden dependency this change is meant to expose.

To pin the behaviour down, I add a test that drives the harness directly through the application context. It places the device in Kuwait, starts LocationFetchingService, and waits until an instance exists. It then starts the service a second time and waits until the started Intent has been consumed, checked through peekNextStartedService. At that point it asserts that there is still exactly one controller and that it is the same object. Next it stops the service and waits for the list to empty, then starts the service again and asserts with assertNotSame that a new instance was built. That assertion needs a new static import next to the others.

This test assumes the service keeps running between the first and second start while no screen is listening, which is probably true because it is waiting for a position. If the service turns out to stop itself right after its first fix, the assertSame step will make that visible at once rather than letting it pass silently.

@@ -2,9 +2,10 @@
  * Runs Home's Nearby tab, the stop arrivals, the filter and the live bus screens under Robolectric
  * against ReplacementServer. Device positions the device, and the app's LocationFetchingService
  * delivers that position. waitFor drives everything: it starts that service when the app asks for
- * it, moves the main looper on in 100 ms steps, and sleeps real time so replies from worker
- * threads can land. It gives up after ten seconds. Setup empties ApiClient's shared location and
- * stop lists, and teardown closes screens and destroys every service waitFor built. Tests then
+ * it, hands later starts to the instance already running and destroys it once it is stopped, as
+ * Android does, moves the main looper on in 100 ms steps, and sleeps real time so replies from
+ * worker threads can land. It gives up after ten seconds. Setup empties ApiClient's shared
+ * location and stop lists, and teardown closes screens and destroys the service still running. Tests then
  * check ApiClient state, started Intents and adapter contents.
  */
 package com.lannedor.citybus.nearBy;
@@ -12,6 +13,7 @@
 import static com.lannedor.citybus.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,13 @@
      */
     private Application app;
     /**
-     * This field is static because waitFor is static. It holds every location service waitFor
-     * started until tearDown destroys them.
+     * This field is static because waitFor is static. It holds the location service that is
+     * running, at most one, as Android keeps a single instance of a started service until it is
+     * stopped. waitFor destroys and removes it on a stop, and tearDown destroys whatever is left.
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** The start id the running location service was last started with, counted from 1 as Android does. */
+    private static int lastStartId;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -110,12 +115,14 @@
     @After
     public void tearDown() {
         Screens.closeAll();
-        // The list outlives the test instance, so each controller is destroyed and the list
-        // emptied here.
+        // The list outlives the test instance, so the service still running is destroyed and the
+        // list emptied here. Services stopped during the test were destroyed by waitFor and are no
+        // longer in it, so none is destroyed twice.
         for (ServiceController<?> controller : services) {
             controller.destroy();
         }
         services.clear();
+        lastStartId = 0;
     }
 
     /** Runs the main looper (and the location service once the app starts it) until the condition holds. */
@@ -124,13 +131,16 @@
         // The deadline is wall-clock time: ten seconds from the first check.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            // A stop the app asked for, or the service's own stopSelf, ends the running instance
+            // first, so a start in the same round builds a fresh one.
+            stopLocationServiceIfAsked(app);
             // getNextStartedService removes the Intent it returns. Started services of any other
             // class are dropped without being run.
             Intent service = shadowOf(app).getNextStartedService();
-            if (service != null && LocationFetchingService.class.getName().equals(service.getComponent().getClassName())) {
-                // Builds the service, then calls create and startCommand (flags 0, start id 1), so
-                // it runs its onCreate and onStartCommand and can deliver a position.
-                services.add(Robolectric.buildService(LocationFetchingService.class, service).create().startCommand(0, 1));
+            if (service != null && isLocationService(service)) {
+                // The first start builds and creates the service; every start runs its
+                // onStartCommand so it can deliver a position.
+                deliverStart(service);
             }
             // On timeout the message reports the last location and the number of nearby stops, the
             // two things most waits depend on.
@@ -145,6 +155,41 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Whether a started or stopped Intent names the app's location service. */
+    private static boolean isLocationService(Intent intent) {
+        return intent.getComponent() != null
+                && LocationFetchingService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a start to the location service. Only a start while none is running builds and
+     * creates an instance; later starts reach that same instance with the next start id.
+     */
+    private static void deliverStart(Intent intent) {
+        if (services.isEmpty()) {
+            lastStartId = 0;
+            services.add(Robolectric.buildService(LocationFetchingService.class, intent).create());
+        }
+        // flags 0, start ids 1, 2, 3... on the one instance, each start with its own Intent
+        services.get(0).withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    /**
+     * Destroys the running location service once the app has stopped it or it has stopped itself,
+     * so it delivers no more positions and the next start builds a new instance.
+     */
+    private static void stopLocationServiceIfAsked(Application app) {
+        boolean stopped = false;
+        Intent intent;
+        // getNextStoppedService removes the Intent it returns; stops of other classes are dropped.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped |= isLocationService(intent);
+        }
+        if (!services.isEmpty() && (stopped || shadowOf(services.get(0).get()).isStoppedBySelf())) {
+            services.remove(0).destroy();
         }
     }
 
@@ -653,6 +698,29 @@
         }
     }
 
+    @Test
+    public void aSecondStartReachesTheRunningLocationServiceAndAStopEndsIt() {
+        Device.placeInKuwait(app);
+        Intent start = new Intent(app, LocationFetchingService.class);
+        app.startService(start);
+        waitFor("the location service", () -> !services.isEmpty());
+        ServiceController<?> first = services.get(0);
+
+        // a second start goes to the instance already running instead of building another
+        app.startService(start);
+        waitFor("the second start", () -> shadowOf(app).peekNextStartedService() == null);
+        assertEquals(1, services.size());
+        assertSame(first, services.get(0));
+
+        // a stop ends it, and the next start builds a new instance
+        app.stopService(start);
+        waitFor("the stop", services::isEmpty);
+        app.startService(start);
+        waitFor("a new location service", () -> !services.isEmpty());
+        assertEquals(1, services.size());
+        assertNotSame(first, services.get(0));
+    }
+
     private static RecyclerView firstRecycler(View view) {
         // Searches depth-first and returns the first RecyclerView in child order, or null when the
         // tree has none.
